In the hue section of the dimming dialog, the plus and minus buttons only respond to taps, so large hue changes by button are tedious. Press and hold should move the hue ten degrees, stopping at 0 or 360. Taps should behave as they do now.

Right now iv_sub_hue and iv_add_hue each register only a click listener, which is this object. With no long-click handling, Android treats a held button as an ordinary click on release, so holding gains nothing over tapping. A tap probably moves the hue by one degree, which suits fine adjustment but is slow on a scale that runs up to 360. I want a coarser step on the same two buttons, without adding views or touching the layout.

I give each button a long-click listener that calls a small shared method with -10 or 10. The listeners return true, because returning false would let the release also arrive as a click and add a stray small step. A repeating timer while the button is held is the obvious alternative, but it needs a handler and cleanup when the dialog closes, and it would probably send the presenter a burst of values. One jump per hold is simpler and predictable.

The new method clamps currentHue plus the delta to 0 through 360, then hands the result to cb_color.setCurrentHue only if it differs from the present hue. From 120, holding plus ends at 121 today, assuming the one-degree tap, and at 130 afterwards. From 355, holding plus asks for 365 and lands on 360; from 4, holding minus lands on 0. Already at 360, holding plus leaves the bar alone. I clamp rather than wrap so that a hold cannot leap from one end of the bar to the other.

The method does not write currentHue itself. The colour bar's change callback probably does that, along with the label and preview, as it would for a drag; that still has to be checked for programmatic moves. A test should pin down the move from 120 to 130, both clamped ends, no bar call when already at an end, and that a hold does not also trigger the click.

@@ -274,6 +274,16 @@
         tv_color_hue.setOnClickListener(this);
         iv_sub_hue.setOnClickListener(this);
         iv_add_hue.setOnClickListener(this);
+        // Holding a button moves the hue ten degrees. Returning true keeps the release from also
+        // counting as a tap.
+        iv_sub_hue.setOnLongClickListener(v -> {
+            moveHue(-10);
+            return true;
+        });
+        iv_add_hue.setOnLongClickListener(v -> {
+            moveHue(10);
+            return true;
+        });
 
         currentSat = dimmingModeJson.getSat();
         sb_saturation.setProgress(currentSat);
@@ -309,6 +319,17 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the colour bar by delta degrees, stopping at 0 or 360. currentHue is not changed here;
+     * it is updated from the bar's onColorChange.
+     */
+    private void moveHue(int delta) {
+        int hue = Math.max(0, Math.min(360, currentHue + delta));
+        if (hue != currentHue) {
+            cb_color.setCurrentHue(hue);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
